The course list screen repeats the same steps in several places. Each of the four filter callbacks closes the panel, ignores a null choice, renames its tab, stores the value and reloads, all written out by hand. Tab check states are set one by one in two places. "Go back to the first page and send a load" appears three times. Any change to this flow, such as a fifth filter or a different reload rule, must be copied everywhere and can drift. The behaviour for users must stay exactly as it is today, with this logic kept in one place.

The filter bar has four tabs and four panels. `onCourseFilterCategorySelected`, `onCourseFilterTypeSelected`, `onCourseFilterPriceSelected` and `onCourseFilterSortSelected` have the same body. Each calls `closeFilter()`, returns if its value is null, sets the matching tab's text to `name`, calls one setter on `queryParameter` and calls `reload()`. The comment in the type callback even says that the same pattern applies to type, price and sort. The only parts that differ are which tab is renamed and which setter runs, so those two should be the only things each callback states.

I plan to pull the shared sequence into one private helper. It takes the chosen value, the tab, the display name and a `Runnable` that stores the value. It keeps the original order: close the panel, stop on null, rename, run the setter, reload. I use `Runnable` rather than `java.util.function.Consumer` because the file already uses lambdas freely, and `Runnable` needs nothing newer from the platform. Each callback becomes a single call with a lambda such as `() -> queryParameter.setPrice(price)`. The parameters are effectively final, so the lambdas can capture them. The category callback keeps its comment that the chosen id replaces any sub-category id from the extras. The comment in the type callback needs rewording, because the pattern it describes now lives in the helper.

The second duplication is the tab check state. `toggleFilter` sets all four tabs with `filter == xFragment`, and `closeFilter` sets all four to false. Both state the same rule: the tab whose panel is shown is checked, and no other tab is. Both methods assign `shownFilter` just before setting the tabs, so one method can derive every tab from `shownFilter`. When `closeFilter` sets it to null, each comparison against the four fragments is false, because those fragments are created in `onCreate` and never null afterwards. The result is the same as the explicit `setChecked(false)` calls. Take a tap on the type tab when no panel is open. Today `toggleFilter(pickFragment)` checks `pickTab` only. After the change, `shownFilter` is `pickFragment` when the tabs are updated, so again only `pickTab` is checked. A second tap on the same tab goes to `closeFilter`, `shownFilter` becomes null, and all four tabs end up unchecked, as they do now.

The third duplication is "first page, then send LOAD_LIST". It appears in the pull-to-refresh lambda, at the end of `onCreate`, and inside `reload()`, where it is split around `refreshView.setRefreshing(true)`. I will give it its own method. The refresh listener becomes a method reference, the initial load calls it, and `reload()` shows the spinner and then calls it. In `reload()` this moves `setRefreshing(true)` before `queryParameter.firstPage()`. Both run on the main thread, and `sendEmptyMessage` only queues the message, so the handler sees the same state as before. The initial load still shows no spinner, so the comment there stays correct.

I considered a table that maps each panel to its tab and passing it to the helper. That would need a map from fragment to tab plus casts on the callback side, and it would hide which setter belongs to which filter. With four fixed tabs, an explicit helper call per callback is easier to read.

Edge cases: a null choice must still only close the panel, without renaming anything or sending a request. For example, `onCourseFilterPriceSelected(null, name)` closes the panel and returns, both today and after the change, because the null check sits right after `closeFilter()` in the helper. A non-null price still renames `priceTab`, sets the price, shows the spinner and queues LOAD_LIST. The handler then increases `requestSeq`, so the stale-response rule is untouched.

None of the public names change. `CATEGORY_ID` and the other extra keys, and the four listener methods the fragments call back into, keep their signatures. Code that starts this activity with an `Intent` sees no difference.

A test should pin down four cases. A null choice on each of the four filters leaves the tab text and the query unchanged and sends no LOAD_LIST. A non-null choice renames the right tab and sets the right field. After `toggleFilter` exactly one tab is checked, and after `closeFilter` none is. A pull-to-refresh still resets to the first page without an extra spinner call.

@@ -136,10 +136,7 @@
         refreshView.setColorSchemeResources(R.color.colorPrimary);
         // A pull resets to the first page; the handler marks loading as true when it sends the
         // request.
-        refreshView.setOnRefreshListener(() -> {
-            queryParameter.firstPage();
-            handler.sendEmptyMessage(LOAD_LIST);
-        });
+        refreshView.setOnRefreshListener(this::loadFirstPage);
         layoutManager = new LinearLayoutManager(this);
         listView = findViewById(com.ixdalio.app.zyjnts.hebei.R.id.course_lv);
         listView.setLayoutManager(layoutManager);
@@ -221,8 +218,7 @@
         queryParameter.setPrice(RequestCourseListQueryParameter.PRICE_ALL);
         queryParameter.setFrom(getIntent().getStringExtra("from"));
         // The first load shows no refresh spinner; reload, used by filter choices, does.
-        queryParameter.firstPage();
-        handler.sendEmptyMessage(LOAD_LIST);
+        loadFirstPage();
     }
 
     /**
@@ -241,11 +237,7 @@
                 .commitNow();
         shownFilter = filter;
         filterContainer.setVisibility(View.VISIBLE);
-        // Exactly one tab is checked: the one whose panel is shown.
-        categoryTab.setChecked(filter == categoryFragment);
-        pickTab.setChecked(filter == pickFragment);
-        priceTab.setChecked(filter == priceFragment);
-        sortTab.setChecked(filter == sortFragment);
+        updateTabs();
     }
 
     private void closeFilter() {
@@ -253,10 +245,18 @@
         // it.
         shownFilter = null;
         filterContainer.setVisibility(View.GONE);
-        categoryTab.setChecked(false);
-        pickTab.setChecked(false);
-        priceTab.setChecked(false);
-        sortTab.setChecked(false);
+        updateTabs();
+    }
+
+    /**
+     * Exactly one tab is checked: the one whose panel is shown. With no panel shown (shownFilter
+     * null) every tab is unchecked, since the panels are never null after onCreate.
+     */
+    private void updateTabs() {
+        categoryTab.setChecked(shownFilter == categoryFragment);
+        pickTab.setChecked(shownFilter == pickFragment);
+        priceTab.setChecked(shownFilter == priceFragment);
+        sortTab.setChecked(shownFilter == sortFragment);
     }
 
     /**
@@ -264,48 +264,50 @@
      */
     @Override
     public void onCourseFilterCategorySelected(String categoryId, String name) {
-        closeFilter();
-        if (categoryId == null) return;
         // The chosen category replaces the id used so far, including a sub-category id that came
         // from the extras.
-        categoryTab.setText(name);
-        queryParameter.setCategoryId(categoryId);
-        reload();
+        applyFilter(categoryId, categoryTab, name, () -> queryParameter.setCategoryId(categoryId));
     }
 
     @Override
     public void onCourseFilterTypeSelected(String type, String name) {
+        // Type, price and sort follow the same pattern through applyFilter.
+        applyFilter(type, pickTab, name, () -> queryParameter.setIsPackage(type));
+    }
+
+    @Override
+    public void onCourseFilterPriceSelected(String price, String name) {
+        applyFilter(price, priceTab, name, () -> queryParameter.setPrice(price));
+    }
+
+    @Override
+    public void onCourseFilterSortSelected(String sort, String name) {
+        applyFilter(sort, sortTab, name, () -> queryParameter.setSort(sort));
+    }
+
+    /**
+     * Closes the panel. A null choice stops there; anything else renames the tab, sets the
+     * parameter and loads the first page again.
+     */
+    private void applyFilter(String value, CheckedTextView tab, String name, Runnable setParameter) {
         closeFilter();
-        // The same pattern applies to type, price and sort: a null choice only closes the panel,
-        // and anything else renames the tab, sets the parameter and loads the first page again.
-        if (type == null) return;
-        pickTab.setText(name);
-        queryParameter.setIsPackage(type);
-        reload();
-    }
-
-    @Override
-    public void onCourseFilterPriceSelected(String price, String name) {
-        closeFilter();
-        if (price == null) return;
-        priceTab.setText(name);
-        queryParameter.setPrice(price);
-        reload();
-    }
-
-    @Override
-    public void onCourseFilterSortSelected(String sort, String name) {
-        closeFilter();
-        if (sort == null) return;
-        sortTab.setText(name);
-        queryParameter.setSort(sort);
+        if (value == null) return;
+        tab.setText(name);
+        setParameter.run();
         reload();
     }
 
     private void reload() {
         // The spinner is shown here by hand because no pull gesture started this load.
+        refreshView.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Moves the query back to the first page and asks the handler to load it.
+     */
+    private void loadFirstPage() {
         queryParameter.firstPage();
-        refreshView.setRefreshing(true);
         handler.sendEmptyMessage(LOAD_LIST);
     }
 
